Two quick taps on a row's follow button before the first request returns send two follow requests and log the follow twice. Both results flip isBlocked, so the row can end up showing "not followed" after a successful follow. Ignore repeated taps until the pending follow's result arrives.

When isBlocked is false, onFollowClicked tracks the follow and calls service.followUser straight away, with nothing recording that a request is already in flight. The row's state only changes later, in onFollowResult, and the call is probably asynchronous, so a second tap in that gap still sees isBlocked as false. It takes the same branch and sends a second followUser with a second trackFollow. onFollowResult then toggles isBlocked on every true result. Two taps on an unfollowed row give two true results: isBlocked goes false → true → false, the listener is told false last, and the last event posted to EventBus carries the unfollowed state. The row ends up showing the wrong state.

I want the presenter to remember that a follow is pending and ignore taps until its result comes back. One boolean on the presenter is enough, because each FollowButton creates its own FollowPresenter and passes itself as the listener. I set the flag in the else branch, just before trackFollow, so a dropped tap also skips the analytics event. I clear it at the top of onFollowResult, before the toggle. FollowResultCallback calls onFollowResult for every result, including errors and null data, so the flag cannot stay stuck after a failed request. I considered making the toggle set isBlocked to an explicit value instead, but that changes the documented meaning of the flag on true results and still sends duplicate requests.

The dialog path stays as it is. Setting the flag there would leave it stuck whenever the user cancels the UnfollowDialog, because onFollowResult is never reached in that case. Clearing the flag when an unfollow result arrives is harmless, since it is already false then. The guard sits after the null check and before the isBlocked branch, so a tap during a pending follow does nothing on either path. If followUser throws synchronously the flag stays set. That is probably not a real case, since the call reports through its callback.

A test should tap twice on a row with isBlocked false before delivering any result. It should see exactly one followUser call and, after a true result, isBlocked true with the listener told true. It should also check that a tap after an error result sends a new request.

@@ -34,6 +34,11 @@
      * Held weakly so the presenter does not keep the adapter from being collected.
      */
     protected WeakReference<FollowListener> adapterRef;
+    /**
+     * Set while a follow request sent from onFollowClicked waits for its result, so repeated
+     * taps do not send the same request again. onFollowResult clears it.
+     */
+    private boolean followPending;
 
     /**
      * Fetched once from LoginCenter's repository factory at construction and reached by
@@ -84,10 +89,15 @@
         if (item == null) {
             return;
         }
+        if (followPending) {
+            // A follow is still waiting for its result; a second request would flip the row back.
+            return;
+        }
         if (item.isBlocked) {
             // need cancel follow.
             showUnfollowDialog(item, userId, position, listener);
         } else {
+            followPending = true;
             AnalyticsTracker.trackFollow(userId);
             service.followUser(
                     item.id,
@@ -105,6 +115,8 @@
             Boolean data,
             int position,
             FollowListener listener) {
+        // Any result, including an error, ends the pending follow so the next tap is handled.
+        followPending = false;
         // The flag flips only on an explicit true result. On an error, null or false it is kept,
         // but the listener and EventBus.getDefault() still receive the current state.
         if (data != null && data) {
